The comments list in the feed only shows what is in the list it was given. Every owner has to change that list by hand and then tell the RecyclerView what happened. The usual case is deleting one's own comment after a long press, and adding a newly posted comment. Today this means finding the row index outside the adapter, or falling back to a full refresh, which loses the row animations. The adapter should be able to take a new comment or drop an existing one itself, and update the on-screen rows precisely. The current constructor and behaviour should stay as they are.

The adapter keeps the caller's list reference in mComments and reads it on every call. getItemCount returns mComments.size() and onBindViewHolder does mComments.get(position). The header comment spells out the consequence: the owner must notify the adapter after changing the list. The adapter itself offers no way to change the list, so every structural change lives in the owner. The owner has to mutate its own copy of the reference, work out which index moved, and pick the right notify call.

The pressure for this comes from the long-press path. OnLongTappedListener.onMyCommentLongTapped hands over the FeedModel of a comment the logged-in user wrote. The obvious thing to do with that is offer to delete it. The fragment that owns the adapter implements this listener and builds the adapter from its own mComments, so it is the one doing the bookkeeping. It gets a model, not a position. To remove the row cleanly it needs the index, and the adapter is the natural place to find it because the adapter already reads the list by position. A new comment posted by the user also belongs at the end of the list with a single inserted row, not a full rebind.

I will give the adapter two operations. addComment appends to mComments and calls notifyItemInserted with the new last index. removeComment looks the model up with indexOf. If the model is missing it returns false and notifies nothing. If it is found, it removes that index and calls notifyItemRemoved with it, then returns true. Both write into the caller's own list, since the adapter holds that reference as given. The owner's view of the comments stays identical to the adapter's, and nothing else has to be synchronised.

I considered copying the list in the constructor so the adapter owns its data. That would silently change what the existing owner gets today: its later edits to mComments would stop showing up. The current contract is one shared list, and I keep it. I also considered passing a position to removeComment instead of a model. The listener only delivers the model, though, so a position-based call would push the lookup back onto every caller.

indexOf compares with equals. The model delivered by onMyCommentLongTapped is the very instance taken from mComments in onBindViewHolder, so lookup succeeds even if FeedModel only has identity equality. If FeedModel probably defines value equality, two identical comments would resolve to the first one. That is harmless for removal because the rows look the same. I use the remove(int) overload deliberately, since the position is a primitive int.

Edge cases. An unmodifiable list passed to the constructor makes addComment throw UnsupportedOperationException, and removeComment too whenever it finds the comment. The field comment should state that the list must be modifiable for them. Calling removeComment twice with the same model is safe: the second call finds nothing, returns false and sends no notification. The operations notify synchronously, so like any adapter change they belong on the main thread. Nothing in the binding path changes. The long-press rule still depends only on the user id comparison, and the constructor keeps its signature, so the fragment's existing construction compiles and behaves the same.

For examples, take a list [A, B, C] where B is the user's own comment. Today a long press on B delivers B. The owner must compute that B sits at index 1, remove it and notify, or else call a full refresh. With the new lines, removeComment(B) finds index 1, leaves [A, C], notifies a removal at 1 and returns true. A second removeComment(B) returns false. addComment(D) on [A, C] appends D at index 2 and notifies an insertion at 2, so getItemCount then reports 3.

Besides the new methods, three comments need to follow the change. The header should mention that the adapter can now make these two changes itself. The mComments comment should say the adapter now writes to the list too and needs it modifiable. The listener javadoc should note that the delivered model can go straight to removeComment. A test should pin down the returned boolean and the exact notify positions for first, middle and last removals, the insert index after an append, and that the caller's list reflects both operations.

@@ -5,7 +5,8 @@
  * downloader, the profile listener and the brand color into the view. A long-press listener is
  * attached only when the comment's user id equals the logged-in user's id, so only the user's own
  * comments report long taps. The list is read by position and size on every call, so its owner
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it, unless it goes through addComment or removeComment,
+ * which change the list and notify the RecyclerView in one step.
  */
 package com.ralvevex.app645.recyclers;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the caller's list reference as given; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. addComment and removeComment write to it, so the caller sees those changes in its
+     * own list too, and the list must be modifiable for them.
      */
     private final List<FeedModel> mComments;
     private final OnOpenProfileClickedListener mOnOpenProfileClickedListener;
@@ -41,7 +43,8 @@
 
     /**
      * Receives the model of a comment the logged-in user wrote when its row is long-pressed; rows
-     * by other users never reach it.
+     * by other users never reach it. The model is the same instance held in the list, so it can be
+     * passed straight to removeComment.
      */
     public interface OnLongTappedListener {
         void onMyCommentLongTapped(FeedModel clickedComment);
@@ -118,4 +121,27 @@
     public int getItemCount() {
         return mComments.size();
     }
+
+    /**
+     * Appends a comment to the end of the list and tells the RecyclerView that one row was
+     * inserted there.
+     */
+    public void addComment(FeedModel comment) {
+        mComments.add(comment);
+        notifyItemInserted(mComments.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the comment from the list and tells the RecyclerView which
+     * row went away. Returns false, and notifies nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(FeedModel comment) {
+        int position = mComments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        mComments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
